The maturity details of a term deposit can contradict themselves. When the deposit is set to renew, the screen shows the renewal instruction, yet the paid-to value still gives the capital settlement account whenever the response carries one. A customer can read that as the capital being paid out on the maturity date, although it stays in the renewed deposit. For a renewing deposit, the paid-to value should be empty. Deposits that are paid out must keep showing the account, and so must deposits whose response has no renewal contract or no renewal indicator. The instruction labels and all other values should stay as they are.

The values for this screen come from getValue, which answers one key at a time. For MATURITY_INSTRUCTION it reads renewalContractData?.renewalIndicator and picks either the renewal label or the payout label. For MATURITY_PAID_TO it returns termDepositDetails.capitalSettlementAccountId(), or an empty string when that is null. The second branch never looks at the renewal indicator, and that is the cause of the problem: two keys describe the same event at maturity, but only one of them takes the instruction into account.

The contradiction appears as soon as a response has a renewal indicator of true and also carries a capital settlement account. I have to check how often the backend sends both, but nothing in the MATURITY_PAID_TO branch guards against it. It is probably common, because a settlement account can well be stored on a deposit regardless of what the customer chose for maturity. The key is named "paid to" and the account is the one for capital, so filling it for a deposit that keeps its capital tells the customer something untrue.

Take a deposit with renewalIndicator true and a settlement account of "1234567890". Today MATURITY_INSTRUCTION gives the localized renewal label and MATURITY_PAID_TO gives "1234567890", so the screen says that the deposit renews and also that it is paid to an account. After the change the instruction is still the renewal label, and the paid-to value is the empty string. With renewalIndicator false and the same account, the values are the payout label and "1234567890", both before and after.

The case that needs care is the unknown one. If renewalContractData is null, or its indicator is null, the instruction is empty today and the account is still shown. I want to keep that. Without an indicator, nothing says that the capital stays in the deposit, and hiding an account that the response does provide would lose information for no good reason. So the condition has to be renewsAtMaturity == true, and not a test for anything other than false. That comparison is also the natural way to test a nullable Boolean in Kotlin.

Both branches now depend on the same fact, so I want it read in one place. A private property, renewsAtMaturity, of type Boolean? holds the lookup through renewalContractData, and its three states are renewing, paid out and unknown. If I repeated the safe-call chain in the paid-to branch instead, the two values could drift apart again the next time someone touches one of them. A plain getter is enough here. The date converter above it is lazy because it constructs an object, whereas this is only a field lookup.

With that property in place, the instruction branch reads best as a when over true, false and null. It replaces the let with a nested if and a trailing elvis, and it keeps the same results: the true and false cases still call getValue with the same label keys, and null still gives an empty string. A when used as an expression over Boolean? has to cover all three states, so the unknown state is now spelled out there and no longer hidden behind the elvis operator.

The paid-to rule goes into a small private function, maturityPaidToAccount, and the branch simply calls it. I could write the if directly inside the branch, but the rule needs a comment on why a renewing deposit has no account and why an unknown instruction still shows one. That explanation sits better on a function than in the middle of the key mapping. The function keeps the existing fallback to an empty string when capitalSettlementAccountId() returns null.

I considered returning some text for a renewing deposit, such as the renewal label again or a dash. An empty string is the better answer, because getValue already uses it for a missing account and for unknown keys, so the screen has to cope with an empty paid-to value today. Whether the low-code layout then hides the row or leaves the value blank still has to be checked, but it is the same behaviour a deposit without a settlement account gets now. A new text would also need a new localization entry.

Nothing has to change for callers. MaturityDetailsTermDepositActivity constructs the provider from termDepositDetails and hands it to BankingViewModelFactory, and both the constructor and the key constants stay as they are. The only difference it can notice is the empty paid-to value for a renewing deposit. The header comment does need correcting, since it says that the paid-to account is simply taken from the response. A short remark next to the MATURITY_PAID_TO constant helps whoever binds that key on a screen.

Tests should pin the paid-to value for each state of the indicator while the response carries an account: empty for true, and the account for false, for a null indicator and for a null renewalContractData. One more case should have no account and an indicator of false, and expect an empty string. The instruction should be asserted alongside, because its branch is rewritten: true must lead to the renewal label, false to the payout label, and both unknown cases to an empty string. Checking the two keys together on one response is the most useful form, since the defect lies in their disagreement.

@@ -1,9 +1,10 @@
 /*
  * Turns one term deposit detail response into display strings for a low-code screen that asks for
  * values by key. getValue maps each key constant to a field of the response: the maturity date is
- * reformatted for display, the renewal flag becomes a localized label, and the paid-to account,
- * interest and maturity amounts are taken from the response. Any unknown key or missing data gives
- * an empty string. The instance serves as its own object data provider.
+ * reformatted for display, the renewal flag becomes a localized label, and the interest and
+ * maturity amounts are taken from the response. The paid-to account is taken from the response
+ * too, except for a deposit that renews, which pays its capital to no account. Any unknown key or
+ * missing data gives an empty string. The instance serves as its own object data provider.
  */
 package com.lornedor.banking.core.banking.product.termdeposit.controller
 
@@ -27,6 +28,14 @@
     }
 
     /**
+     * What happens to the deposit at maturity: true when it renews, false when it is paid out, and
+     * null when the response has no renewal contract or no indicator. The instruction label and
+     * the paid-to account both follow this value, so that they cannot contradict each other.
+     */
+    private val renewsAtMaturity: Boolean?
+        get() = termDepositDetails.renewalContractData?.renewalIndicator
+
+    /**
      * The screen framework reads values through this same instance, so getValue below answers its
      * lookups.
      */
@@ -45,16 +54,14 @@
             // True picks the renewal label and false the payout label, each by calling getValue
             // again so the localization branch below does the work; a missing contract or a null
             // indicator gives "".
-            termDepositDetails.renewalContractData?.renewalIndicator?.let { renewal ->
-                if (renewal) {
-                    getValue(TERM_DEPOSIT_INSTRUCTION_RENEWAL)
-                } else {
-                    getValue(TERM_DEPOSIT_INSTRUCTION_PAYOUT)
-                }
-            } ?: ""
+            when (renewsAtMaturity) {
+                true -> getValue(TERM_DEPOSIT_INSTRUCTION_RENEWAL)
+                false -> getValue(TERM_DEPOSIT_INSTRUCTION_PAYOUT)
+                null -> ""
+            }
         }
         MATURITY_PAID_TO -> {
-            termDepositDetails.capitalSettlementAccountId() ?: ""
+            maturityPaidToAccount()
         }
         INDICATIVE_INTEREST -> {
             termDepositDetails.formatTotalInterestAmount()
@@ -71,12 +78,26 @@
         else -> ""
     }
 
+    /**
+     * The account that receives the capital at maturity. A renewing deposit keeps its capital, so
+     * the result is empty for it even when the response carries a settlement account. When the
+     * instruction is unknown, the account is still given, because nothing says that the capital
+     * stays in the deposit. A missing account gives an empty string.
+     */
+    private fun maturityPaidToAccount(): String =
+        if (renewsAtMaturity == true) {
+            ""
+        } else {
+            termDepositDetails.capitalSettlementAccountId() ?: ""
+        }
+
     companion object {
         // Generic keys
         const val MATURITY_DATE = "term_deposit.maturity.maturity_date"
 
         // Details Keys
         const val MATURITY_INSTRUCTION = "term_deposit.maturity.instruction"
+        // Empty for a deposit that renews, since its capital is not paid out.
         const val MATURITY_PAID_TO = "term_deposit.maturity.maturity_paid_to"
         const val INDICATIVE_INTEREST = "term_deposit.maturity.indicative_interests"
         const val INDICATIVE_AMOUNT = "term_deposit.maturity.indicative_amount"
